The collection sheets put only the onboarding collection (the `onboarding_collection_id` configuration) at the front. The default collection, which the home screen, the hue bar and the navigation menu all work from, can appear anywhere in the list. When no onboarding collection is configured, the list is not reordered at all.

The order should be:
- the onboarding collection first, when it is configured and present;
- then the default collection, if it is a different one and is in the list;
- then every other collection in its current order.

This way the collection the user is working with is always near the top of every sheet.

Today `sortCollections` reads one value, `onboarding_collection_id`, from the `norsazo_configurations` preferences. If that value is null, it returns without touching the list. Otherwise it scans the list, finds the first collection with that id and moves it to index 0. `getCollections` and `getCollectionList` copy the list and call `sortCollections`. A Kotlin fragment calls `sortCollections` directly on its own list.

The same class already knows a second collection that matters to the user. `getCollectionInfo` reads `defaultCollectionId` and `defaultCollectionTypeId` from `norsazo_preferences`. Several screens take their starting collection from that default: the home fragment, the colour home fragment, the navigation menu and the hue bar through `getRegionInfo`. The sorting ignores it. So a user whose default collection differs from the onboarding one sees it wherever it happens to fall in the list. A user with no onboarding collection configured gets no reordering at all, even though a default exists.

I want the ordering rule to be a ranked list of preferred ids rather than a single id:
- The onboarding id comes first when it is set.
- The default collection id comes next, when it is set and differs from the onboarding id.

`sortCollections` then walks this ranked list and keeps a `front` index. For each id it looks for a matching collection at or after `front`. If one is found beyond `front`, it is removed and reinserted at `front`. In either case `front` advances by one. Ids with no match are skipped without advancing. Everything not moved keeps its relative order, because removing one element and inserting it earlier only shifts the elements between the two positions.

Searching from `front` rather than from 0 is deliberate. Collections already placed at the head are never matched again. The search also only finds the first occurrence at or after `front`, which mirrors the current code's "first match wins" behaviour. I keep the `null` element check from the existing loop, so a list containing nulls still sorts without a `NullPointerException`.

Now that the `norsazo_preferences` file name and the `defaultCollectionId` key are used in two methods, I pull all the preference file names and keys into private constants:
- `norsazo_preferences`
- `norsazo_configurations`
- `defaultCollectionId`
- `defaultCollectionTypeId`
- `onboarding_collection_id`

`getCollectionInfo` and the new helper then both read the `defaultCollectionId` key through the same constant. The strings themselves do not change, so saved preferences keep working exactly as they do now. The class Javadoc and the method Javadoc describe only the onboarding collection, so I rewrite both to state the new order.

I considered a simpler fix: keep the single-id loop and run it twice, once for the default id and then once for the onboarding id. Each pass would move its match to index 0. That gives the same final order when both are present. But it scans the list twice for the front element, and the result would depend on the reverse order of the calls. That reversal is easy to break later. The ranked list with a moving `front` states the intended order directly and extends cleanly if another preferred collection ever needs a slot. I also considered storing a full ordering in preferences. That would introduce a new saved format, which the home screens do not need, so I leave it out.

Example one: the list is [A, B, C], `onboarding_collection_id` is C and `defaultCollectionId` is B.
- Today C is moved to the front, giving [C, A, B], and B stays last.
- With the new lines, C is found at index 2 and moved to 0, giving [C, A, B], and `front` becomes 1.
- B is then searched from index 1, found at 2 and moved to 1, giving [C, B, A].

Example two: the same list with no onboarding id configured and the default B.
- Today the method returns early and the list stays [A, B, C].
- Now the ranked list is just [B], so B moves to the front and the result is [B, A, C].

If the default equals the onboarding id, it is not added twice. The outcome is then identical to today: that collection first, the rest untouched.

Edge cases:
- The early return for a null context, null list or empty list stays. `getCollections` still copies before sorting, so callers' own lists are not mutated through that path.
- If neither id is set, the ranked list is empty, the loop does nothing and the list is unchanged, as today.
- The Kotlin fragment passes a list filtered by collection type. The default collection may well belong to another type. In that case no match is found, `front` does not advance, and only the onboarding collection, if present, is moved. That is the right result.
- The current code treats a collection already at index 0 as a no-op. The new code handles it the same way, because the index equals `front`.

Callers need no changes. The signatures of `sortCollections`, `getCollections` and `getCollectionList` stay the same. `getCollectionInfo` still returns the same two values read from the same keys, so `CollectionInfo`, `RegionInfo` and the selection built from them are unaffected. The only change a caller notices is the order: the default collection now sits directly after the onboarding collection, or at the top when no onboarding collection is configured.

Reading two preference files per sort is a small cost. The sort runs when a collection sheet is built, not in a tight loop. The existing code already creates a `SharedPreferenceManager` on each call, so I keep that pattern rather than adding any caching.

A test should pin down these cases:
- With onboarding C and default B over [A, B, C], the result is [C, B, A].
- With only the default B set, the result is [B, A, C].
- With equal onboarding and default ids, only one collection moves.
- With a default id absent from the list, only the onboarding collection moves.
- With neither id set, the list is unchanged.
- A list containing a null element still sorts, and the null keeps its relative position.

@@ -12,9 +12,16 @@
 
 /**
  * The default colour collection (stored in norsazo_preferences when the collections are loaded)
- * and the order in which collections are offered: the configured onboarding collection first.
+ * and the order in which collections are offered: the configured onboarding collection first,
+ * then the default collection, then the rest in their original order.
  */
 public final class CollectionHelper {
+
+    private static final String PREFERENCES_NAME = "norsazo_preferences";
+    private static final String CONFIGURATIONS_NAME = "norsazo_configurations";
+    private static final String KEY_DEFAULT_COLLECTION_ID = "defaultCollectionId";
+    private static final String KEY_DEFAULT_COLLECTION_TYPE_ID = "defaultCollectionTypeId";
+    private static final String KEY_ONBOARDING_COLLECTION_ID = "onboarding_collection_id";
 
     private CollectionHelper() {
     }
@@ -46,9 +53,9 @@
     }
 
     public static CollectionInfo getCollectionInfo(Context context) {
-        SharedPreferenceManager preferences = new SharedPreferenceManager(context, "norsazo_preferences", 0);
-        return new CollectionInfo(preferences.getString("defaultCollectionId", null),
-                preferences.getString("defaultCollectionTypeId", null));
+        SharedPreferenceManager preferences = new SharedPreferenceManager(context, PREFERENCES_NAME, 0);
+        return new CollectionInfo(preferences.getString(KEY_DEFAULT_COLLECTION_ID, null),
+                preferences.getString(KEY_DEFAULT_COLLECTION_TYPE_ID, null));
     }
 
     public static CollectionInfo getDefaultCollection(Context context) {
@@ -69,21 +76,37 @@
         return CollectionUtils.getDefaultSelection(context);
     }
 
-    /** Moves the configured onboarding collection, when present, to the front of the list, in place. */
+    /**
+     * The collection ids to offer first, in rank order: the configured onboarding collection,
+     * then the default collection when it is a different one. Unset ids are left out.
+     */
+    private static List<String> getPreferredCollectionIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String onboardingId = new SharedPreferenceManager(context, CONFIGURATIONS_NAME, 0)
+                .getString(KEY_ONBOARDING_COLLECTION_ID, null);
+        if (onboardingId != null) ids.add(onboardingId);
+        String defaultId = new SharedPreferenceManager(context, PREFERENCES_NAME, 0)
+                .getString(KEY_DEFAULT_COLLECTION_ID, null);
+        if (defaultId != null && !ids.contains(defaultId)) ids.add(defaultId);
+        return ids;
+    }
+
+    /**
+     * Moves the configured onboarding collection and then the default collection, each when present,
+     * to the front of the list, in place. All other collections keep their relative order.
+     */
     public static void sortCollections(Context context, List<Collection> collections) {
         if (context == null || collections == null || collections.isEmpty()) return;
-        String preferred = new SharedPreferenceManager(context, "norsazo_configurations", 0)
-                .getString("onboarding_collection_id", null);
-        if (preferred == null) return;
-        for (int i = 0; i < collections.size(); i++) {
-            Collection collection = collections.get(i);
-            if (collection != null && Objects.equals(collection.getCollectionId(), preferred)) {
-                if (i > 0) {
-                    collections.remove(i);
-                    collections.add(0, collection);
-                }
-                return;
+        List<String> preferredIds = getPreferredCollectionIds(context);
+        int front = 0;
+        for (String preferredId : preferredIds) {
+            int index = indexOfCollection(collections, preferredId, front);
+            if (index < 0) continue;
+            if (index > front) {
+                Collection collection = collections.remove(index);
+                collections.add(front, collection);
             }
+            front++;
         }
     }
 
@@ -105,4 +128,13 @@
         }
         return false;
     }
+
+    /** The index of the first collection at or after {@code from} with the given id, or -1. */
+    private static int indexOfCollection(List<Collection> collections, String collectionId, int from) {
+        for (int i = from; i < collections.size(); i++) {
+            Collection collection = collections.get(i);
+            if (collection != null && Objects.equals(collection.getCollectionId(), collectionId)) return i;
+        }
+        return -1;
+    }
 }
